The contact form cannot be sent without an email address. A user who only wants to leave a suggestion, and needs no answer, is stopped with the email field marked as wrong. Screens that host the form need to be able to say that the email is optional, both when they set the form up and later while it is on screen. An address that is typed in must still be valid, and a message is still needed. The listener should get an empty email when none is given. Screens that do not ask for this must see no difference.

The form treats the email as compulsory, and nothing in setup can change that. Its parameters are the hints, the alert text, the button text and the listener. The rule sits in validateInputData, where, unless both fields are empty, the address is judged only by whether Utils.isValidEmail accepts it. An empty field goes through the same test as a mistyped one, and I take it that the helper refuses empty text, as an email check normally does.

Take an empty email and the message "Add a dark theme". Under the present lines the first condition is false because the message has text. The second then asks isValidEmail about an empty value, which probably answers false, so the email field gets the error background, the alert is shown and nothing is sent. For a form that requires an address this is right. For a suggestion that needs no reply it turns away a perfectly usable message.

The missing piece is a choice that belongs to the screen hosting the form, so I give setup one more parameter, emailRequired, with a default of true. It goes last, after listener, so that Kotlin calls passing the present five arguments, by position or by name, still compile and still get a compulsory email. Putting it beside the other email parameters would read slightly better but would shift every positional argument after it.

An XML attribute would be the other natural home, since the view already has styled attributes. That needs a new declaration in the resources, outside this class, and the setup call can already override what comes from XML. A Kotlin option is enough for the need and keeps the change in one place.

The choice should also be available while the form is on screen, for instance when the user switches from a complaint to a suggestion. Calling setup again just for that would force the host to repeat every text and the listener. So I add a public setEmailRequired, next to setEmailText, which is already a public setter for the same field. Setup simply calls it, so there is one path for both cases.

Internally I keep the state as acceptsEmptyEmail, false by default, rather than a property called emailRequired. The setter of such a property would have the same name on the JVM as the public function, and although a private property normally gets no accessor, I prefer not to depend on that. The negative form also makes the default read as the present behaviour: an empty email is not accepted unless somebody says so.

The rule itself becomes a small predicate, isEmailLeftOut, true only when the email is optional and the field is empty. Validation uses it to skip isValidEmail for an address that was never given. With the option off it is always false, so the second condition reduces to exactly the test that is there now. With the option on, the empty email with "Add a dark theme" gets past both conditions, and the message is not empty, so the form passes.

The first condition needs care as well. When both fields are empty it marks both as errors and returns before the alert is touched. With an optional email, marking the email there would be wrong, so that branch now applies only while an empty email is not accepted. In optional mode the same input falls through to the message check, which, going by the existing comment on a valid email with an empty message, marks only the message and hides the alert. The comment above the function has to describe both modes, because its present example would otherwise be true of only one.

Optional must not mean unchecked. If the user types "anna@" in optional mode, the field is not empty, the predicate is false, and isValidEmail decides as before. Assuming it refuses that text, the field is marked and the alert appears. That matters because someone who types an address probably expects a reply, and a silent typo would lose it. A field holding only spaces also counts as typed, so it is put to the same check; I do not trim, since the form does not trim today.

This leads to a stale state. After "anna@" is refused the alert is visible. If the user then erases the address, which is legitimate in optional mode, the present text-changed handler only switches the background to focused, and the alert would stay above an empty, acceptable field until the next press on send. So the handler for the email field also hides the alert when the email is now left out. In required mode the predicate is false and the handler does what it does now.

The same staleness can come from the host. Suppose an empty email has just been refused and the screen then calls setEmailRequired(false). The red field and the alert now complain about something that is allowed. The setter therefore hides the alert and removes the error background when the field is empty. If the field holds a wrong address it leaves both alone, because that address is still wrong. Going the other way, from optional to required, marks nothing: the user has not pressed send under the new rule, and an early error would be unfriendly.

Clearing the error background has one subtlety. The header says each field's tag holds the id of its current drawable, so I can tell whether the email is really in the error state and leave a default or focused background untouched. When it is in error, the right replacement depends on focus: a user can press send while the cursor is still in the field, so a focused field gets the focused background and any other gets the default one. Resetting to default unconditionally would make an active field look idle.

The listener contract deserves a mention. The header says a passing form hands the email and message texts over, so an email left out reaches the listener as an empty string. I keep it that way rather than passing null, which would mean altering the listener's own signature for every implementer. Only hosts that opt in can receive the empty value from a passing form, provided isValidEmail refuses empty text, and I state it in the setup comment so they know to expect it.

Tests should first pin the default: setup with five arguments, an empty email and a non-empty message must behave as now, and two empty fields must mark both. With emailRequired false, the empty email with "Add a dark theme" must reach the listener as an empty string and that message, two empty fields must mark only the message, and "anna@" must be refused with the alert shown. Then come the transitions: erasing "anna@" in optional mode hides the alert, and setEmailRequired(false) after a refusal clears the mark for an empty field but keeps it for a wrong address. The tags make the background assertions simple.

@@ -4,8 +4,9 @@
  * attributes and can then be replaced through setup, which also attaches the listener. Each
  * field's background moves among default, focused and error drawables, and its tag holds the id of
  * the current drawable. Pressing send runs validation, and only a passing form hands the email and
- * message texts to the listener. The listener is cleared on detach, so sends after that reach
- * nobody until setup is called again.
+ * message texts to the listener. The email is required unless the host makes it optional, in setup
+ * or later; an optional email may be left empty, but one that is typed in must still be valid. The
+ * listener is cleared on detach, so sends after that reach nobody until setup is called again.
  */
 package kz.albevo.kolesadesign.contact_us
 
@@ -37,14 +38,20 @@
         /**
          * Overrides any hint, alert text and button text read from XML attributes, stores the
          * listener, and returns this same view so calls can be chained.
+         *
+         * With emailRequired set to false the form can be sent with a message alone, and the
+         * listener then receives an empty string as the email. Every call sets this choice anew,
+         * so leaving the argument out makes the email required again.
          */
         fun ContactUsFormView.setup(
             emailHint: String,
             emailAlertText: String,
             messageHint: String,
             buttonText: String,
-            listener: ContactUsFormListener
+            listener: ContactUsFormListener,
+            emailRequired: Boolean = true
         ) = apply {
+            setEmailRequired(emailRequired)
             setEmailHint(emailHint)
             setEmailAlertText(emailAlertText)
             setMessageHint(messageHint)
@@ -62,6 +69,11 @@
      * dropped.
      */
     private var contactUsFormListener: ContactUsFormListener? = null
+    /**
+     * True when the host has made the email optional. It only concerns an empty field: an address
+     * that has been typed in is validated either way.
+     */
+    private var acceptsEmptyEmail: Boolean = false
 
     /**
      * The order is required: initViews assigns the lateinit fields that setupAttributes then
@@ -98,6 +110,27 @@
 
     fun setEmailText(email: String) {
         emailEditText.setText(email)
+    }
+
+    /**
+     * Chooses whether the form can be sent without an email; it may be called at any time.
+     *
+     * Making the email optional clears an error left on an empty email field, since that is no
+     * longer a mistake. A wrong address keeps its error. Making the email required marks nothing
+     * until the next press on send.
+     */
+    fun setEmailRequired(required: Boolean) {
+        acceptsEmptyEmail = !required
+        if (!isEmailLeftOut()) return
+        emailAlertTextView.gone()
+        if (emailEditText.tag != R.drawable.bg_edit_text_error) return
+        // Send can be pressed while the cursor is still in the field, so the error may sit on a
+        // focused view.
+        if (emailEditText.hasFocus()) {
+            setFocusedBackground(emailEditText)
+        } else {
+            setDefaultBackground(emailEditText)
+        }
     }
 
     private fun setEmailHint(emailHint: String) {
@@ -135,6 +168,10 @@
         // as soon as the user starts typing.
         emailEditText.setOnTextChanged {
             setFocusedBackground(emailEditText)
+            // Erasing a wrong address settles the complaint about it when the email is optional.
+            if (isEmailLeftOut()) {
+                emailAlertTextView.gone()
+            }
         }
         messageEditText.setOnTextChanged {
             setFocusedBackground(messageEditText)
@@ -164,22 +201,32 @@
     }
 
     /**
-     * For example, empty email and empty message marks both fields as errors and returns before
-     * touching the alert, so its visibility stays as it was. An invalid email with an empty
-     * message marks both and shows the alert. A valid email with an empty message marks only the
-     * message and hides the alert.
+     * True only when the email is optional and the field is empty. Spaces count as typed text, so
+     * a field holding nothing else is still validated as an address.
+     */
+    private fun isEmailLeftOut(): Boolean {
+        return acceptsEmptyEmail && emailEditText.text.isEmpty()
+    }
+
+    /**
+     * For example, while the email is required, empty email and empty message marks both fields as
+     * errors and returns before touching the alert, so its visibility stays as it was. When the
+     * email is optional, the same input marks only the message and hides the alert.
+     *
+     * In either mode an invalid email with an empty message marks both and shows the alert, and a
+     * valid email with an empty message marks only the message and hides the alert.
      */
     private fun validateInputData(): Boolean {
         // Resetting both fields first keeps error marks from an earlier attempt from carrying over
         // to fields that are now valid.
         setDefaultBackground(emailEditText)
         setDefaultBackground(messageEditText)
-        if (emailEditText.text.isEmpty() && messageEditText.text.isEmpty()) {
+        if (!acceptsEmptyEmail && emailEditText.text.isEmpty() && messageEditText.text.isEmpty()) {
             setErrorBackground(emailEditText)
             setErrorBackground(messageEditText)
             return false
         }
-        if (!Utils.isValidEmail(emailEditText.text)) {
+        if (!isEmailLeftOut() && !Utils.isValidEmail(emailEditText.text)) {
             setErrorBackground(emailEditText)
             emailAlertTextView.show()
             if (messageEditText.text.isEmpty()) {
